On the statistics dashboard, the clubs card has three spots for the most-used clubs. When a reload brings back fewer than three clubs, the leftover spots are not touched, so they go on showing a club, hit rate and picture from an earlier load as if they were current. A spot with no club behind it should show nothing, while the other spots stay where they are. It should come back as soon as a later load has a club for it. The clubs that are listed must keep their present order, text, percentages and images.

The clubs card has three legend items, mFirstClubItem, mSecondClubItem and mThirdClubItem, and processClubBundle fills each under its own size check: at least one club, at least two, at least three. None of those checks has an else branch. When the list is shorter than three, the code simply skips the remaining items, and the comment above the first check says as much: they keep whatever they showed before. That is the defect. The views outlive a single result, so skipping an item is not the same as showing nothing in it.

Take a load that returns three clubs, the third being a putter with a hit rate of 0.5, followed by a reload that returns only a driver with a hit rate of 0.678. Under the present lines the first item becomes the driver with 67, and the second and third checks are false, so the third item still reads as the putter with 50 beside its old picture. The card then mixes two results. Under the new lines the first item is again the driver with 67, and the second and third items become invisible. With an empty list, the present code changes nothing at all and leaves three old clubs in place, while the new code hides all three.

I want one rule that covers every item, so I put the three items in a local array in display order and walk over it by index. If the index is at or past clubs.size(), the item is hidden and the loop moves on; otherwise it is made visible and filled from the club at that index. An else branch on each of the three checks would also work, but the three blocks already repeat the same calls with only the item and the index changed, and the fix would have to be repeated with them. In a loop, filling and hiding cannot drift apart between items.

Making the item visible again matters as much as hiding it. If a reload drops to one club and the next brings three, the second and third items have to reappear, so the filling path sets View.VISIBLE every time and does not rely on the item's previous state. That holds for any sequence of loads, including the first one into a newly created view, where a short list today leaves an item with whatever the layout gives it.

I choose INVISIBLE over GONE on purpose. GONE would take the item out of layout, and depending on how the card is laid out, which I still have to check, the remaining items could shift or stretch. INVISIBLE keeps the space and leaves the others alone. Clearing the text and image is the other option, but blank text may still leave units or decoration drawn by the item itself, and setImageDrawable is always given a default drawable here, so there is no obvious empty value to pass.

The values themselves stay as they are. The hit rate is still multiplied by 100.0 and cast to int, so 0.678 still shows as 67, and the comment about truncation remains correct. The club id still supplies the description and picks the default drawable, and the image URL is still passed along with it. The bounds are equivalent too: index 0 is filled exactly when the size is at least one, and index 2 exactly when it is at least three. A list longer than three still shows only its first three, since the loop stops at the number of items.

Two comments need to follow the behaviour. The one saying that items past the end are not touched becomes false, so it now explains the hiding. The field comment on the club items should also mention that an item with no club to show is hidden. Nothing public changes, and MainPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down sequences more than single loads: three clubs then one, expecting the second and third items to be invisible and the first to show the new club; then three again, expecting all of them visible with the new values. An empty list after a full one should hide all three, and a list of four should fill the three items and ignore the last club.

@@ -147,8 +147,8 @@
     // Clubs
     private StatisticsLegendItem mFirstClubItem;
     /**
-     * The three club items show the clubs with the most shots, most first. This card has no chart
-     * and no empty view.
+     * The three club items show the clubs with the most shots, most first. An item with no club to
+     * show is hidden. This card has no chart and no empty view.
      */
     private StatisticsLegendItem mSecondClubItem;
     private StatisticsLegendItem mThirdClubItem;
@@ -421,35 +421,27 @@
             }
         });
 
-        // With fewer than three clubs, the items past the list's end are not touched and keep
-        // whatever they showed before.
-        if (clubs.size() >= 1) {
-            mFirstClubItem.setDescriptionText(clubs.get(0).getClubId());
+        // The clubs fill the items in order. An item past the list's end is hidden, so it cannot
+        // keep showing a club from an earlier load. INVISIBLE leaves the other items in place.
+        StatisticsLegendItem[] clubItems = {mFirstClubItem, mSecondClubItem, mThirdClubItem};
+        for (int i = 0; i < clubItems.length; i++) {
+            StatisticsLegendItem clubItem = clubItems[i];
+            if (i >= clubs.size()) {
+                clubItem.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            StatisticsClub club = clubs.get(i);
+            clubItem.setVisibility(View.VISIBLE);
+            clubItem.setDescriptionText(club.getClubId());
             // The cast truncates instead of rounding: a 0.678 hit rate gives 67.8, which is shown
             // as 67, unlike the HALF_UP formats used on the other cards.
-            mFirstClubItem.setValueText(String.valueOf((int) (clubs.get(0).getHitRate() * 100.0)));
+            clubItem.setValueText(String.valueOf((int) (club.getHitRate() * 100.0)));
 
             // A default drawable for this club id is looked up and passed together with the club's
             // image URL.
-            Drawable defaultClubDrawable = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub(clubs.get(0).getClubId()));
-            mFirstClubItem.setImageDrawable(getActivity(), clubs.get(0).getImageUrl(), defaultClubDrawable);
-        }
-
-        // This repeats the first item's steps for the club at index 1.
-        if (clubs.size() >= 2) {
-            mSecondClubItem.setDescriptionText(clubs.get(1).getClubId());
-            mSecondClubItem.setValueText(String.valueOf((int) (clubs.get(1).getHitRate() * 100.0)));
-
-            Drawable defaultClubDrawable = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub(clubs.get(1).getClubId()));
-            mSecondClubItem.setImageDrawable(getActivity(), clubs.get(1).getImageUrl(), defaultClubDrawable);
-        }
-
-        if (clubs.size() >= 3) {
-            mThirdClubItem.setDescriptionText(clubs.get(2).getClubId());
-            mThirdClubItem.setValueText(String.valueOf((int) (clubs.get(2).getHitRate() * 100.0)));
-
-            Drawable defaultClubDrawable = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub(clubs.get(2).getClubId()));
-            mThirdClubItem.setImageDrawable(getActivity(), clubs.get(2).getImageUrl(), defaultClubDrawable);
+            Drawable defaultClubDrawable = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub(club.getClubId()));
+            clubItem.setImageDrawable(getActivity(), club.getImageUrl(), defaultClubDrawable);
         }
     }
 
